The row offset for a page request can come out wrong: a very large page number yields a negative offset or one near the start of the data, and an unchecked page 0 yields minus the page size. The offset should never be negative, and far-off pages should stay past the data.

getStart multiplies curPage minus one by pageSize in plain int arithmetic. The class comment says checkPage brings the page to at least 1 and the size to between 1 and 60, but it states no upper limit for the page. A client can therefore pass a checked page number whose offset does not fit in an int, and the product wraps silently. The method's own comment also admits a second bad result: the default page of 0 gives minus pageSize if the check has not run.

With size 20, page 107374184 should start at 2147483660, but the present line returns -2147483636, which a database is likely to reject as an offset. Page 214748366 is worse: the true offset is 4294967300, which wraps to 4, so a page far beyond the end looks like a valid request for rows near the beginning. That second case is why testing the int result for a negative sign is not enough. The product has to be computed as a long and only then brought into range. Both pages then give 2147483647, and an unchecked page 0 gives 0 instead of -20.

I considered capping curPage during the check, but that changes the page number the caller reads back, and it does nothing for an object that was never checked. Holding the result in range inside getStart covers both cases and leaves curPage alone. Widening the return type to Long would also avoid the wrap, but it could break code that expects an Integer. The cost of the cap is that different far-off pages share one offset, which is harmless as long as a table has fewer rows than that.

Ordinary requests keep their result: page 3 of size 20 still gives 40, and page 1 gives 0. A test should pin those two, both wrapping pages above, and a fresh object with page 0. The largest page whose offset still fits at size 20, 107374183, should keep its exact offset of 2147483640. A null page or size still fails on unboxing as it does now. Both comments need to state the new range, since the one on the method currently describes the negative result.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's paging and sorting parameters, brings them into range, and derives the row
  * offset and the page count. Callers run one of the checkPage methods before getStart, so that the
- * page is at least 1 and the size is between 1 and 60. The two-argument overload also keeps the
+ * page is at least 1 and the size is between 1 and 60. getStart holds the offset between 0 and
+ * Integer.MAX_VALUE, whatever page was asked for. The two-argument checkPage also keeps the
  * sort column only if it names a field of a given class. getOrderTag reduces any direction to ASC
  * or DESC. After the query, setItemTotal stores the row count and getTotal turns it into pages.
  */
@@ -87,11 +88,16 @@
     }
 	
 	/**
-	 * Zero-based row offset, for example page 3 of size 20 gives (3-1)*20 = 40. It needs curPage
-	 * of at least 1, which checkPage ensures; the default of 0 would give -pageSize.
+	 * Zero-based row offset, for example page 3 of size 20 gives (3-1)*20 = 40. The result is never
+	 * negative: the unchecked default page of 0 gives 0, like page 1. An offset too large for an
+	 * Integer is held at Integer.MAX_VALUE, so a far-off page stays past the data.
 	 */
 	public Integer getStart(){
-		return (curPage-1)*pageSize;
+		// Multiply as long: an int product could wrap to a negative or a small positive offset.
+		long start=(curPage-1L)*pageSize;
+		if(start<0)return 0;
+		if(start>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+		return (int)start;
 	}
 
 	public Integer getCurPage() {
